When the app bar is flinging, a new touch on the scrolling content does not stop it. The bar keeps animating frame by frame while the finger drags the content, so the two fight over the bar's offset. Only the end of the fling or a newer fling stops it. A touch that starts a new nested scroll should halt a running fling where it stands. Code that hosts the behavior should also be able to stop a fling and to ask whether one is running. A switch should turn the automatic stop-on-touch off for screens that want the old behaviour.

Right now a fling started by `fling` posts a `FlingRunnable` on the layout. Each frame it asks the `scroller` for the next Y and writes it through the reflected `setHeaderTopBottomOffset`, then reposts itself. It ends in only two ways. The scroller may report that it is done, and then the runnable calls `onFlingFinished` and clears `flingRunnable`. Or another call to `fling` may remove the callbacks and replace it. Nothing reacts to the user putting a finger back on the content.

When that happens, the scrolling child probably starts a touch-type nested scroll, and the behavior's `onStartNestedScroll` runs. Nothing here overrides it, so the runnable keeps writing offsets while the touch pre-scrolls move the same bar. Take a bar with a total range of 300 that is flinging from -300 toward 0, and a finger that lands when the offset is about -150. Today the runnable keeps pushing the offset toward 0 on every frame, and whatever the drag does is overwritten on the next frame. `onStopNestedScroll` also swallows every stop while `flingRunnable` is set. So the touch gesture's own stop is ignored too, until the animation ends by itself.

The natural hook is `onStartNestedScroll`. It is the one callback that marks the start of a new gesture, and it carries the scroll type. I want to stop only for `ViewCompat.TYPE_TOUCH`. Non-touch starts come from flings of the child itself, and stopping on those would cut our own animation for no reason. The stop has to happen before calling super. The base behavior probably cancels its own offset animator when a scroll starts. If our stop delivers a non-touch stop that makes the base class snap, the super call that follows can then cancel that snap before the finger moves.

The actual stop belongs in a small public method, `stopFling`. The hosting coordinator layout already reaches into this behavior. It keeps a reference to it, takes its scroller and calls `onNestedFling` directly. Giving it a way to stop the fling, and `isFlinging` to ask about it, fits that existing relationship. `stopFling` removes the posted runnable, clears `flingRunnable` and then calls `onFlingFinished`, so the deferred non-touch stop is delivered just as it would be at a natural finish. It returns whether anything was running. In the example above, the bar now stays at -150 and the touch gesture owns it from there.

To call `onFlingFinished` from outside the runnable, I need its parent, layout and target. The runnable already holds all three as final fields. Rather than store them twice, I change the private `flingRunnable` field from `Runnable` to `FlingRunnable`. The outer class can read the inner class's private fields, and the field is private, so nothing outside notices. The existing cancel block in `fling` keeps working unchanged: `removeCallbacks` accepts the narrower type and the assignment of a new `FlingRunnable` still fits. I leave that block alone on purpose. When one fling replaces another, no stop should be delivered in between, which is the opposite of what `stopFling` does.

I considered also resetting the `scroller` on stop. This file only ever calls `fling`, `computeScrollOffset` and `getCurrY` on `NestedScroller`, and I won't rely on any abort method without checking that class. The scroller's own state is therefore left as is. No runnable reads it any more, and the next `fling` restarts it. Code outside that inspects the scroller probably still sees it as unfinished until it is next computed or restarted. I note that in the method's comment rather than hide it. That outside code still has to be checked to see whether this matters.

The option is a plain boolean, `stopFlingOnTouch`, with a getter and setter, and it is true by default. With it true the behaviour changes, but only for the case that is broken today. Screens that somehow depend on the fling finishing under a finger can switch it off and get exactly the current path: `onStartNestedScroll` then just returns super's result. `stopFling` stays callable either way, because it does nothing unless a fling is running.

On edge cases: with no fling running, a touch start calls `stopFling`, which returns false straight away, so super gets the call as before. If a fling finishes on the same frame the touch arrives, the runnable has already cleared `flingRunnable`, and the stop is not delivered twice. Everything runs on the UI thread, so there is no race between the runnable clearing the field and `stopFling` reading it. A removed callback will not run again, so the runnable cannot deliver a second stop after being cut short.

Several comments become false and need fixing. The file header says only that stops are ignored while the field is set, so it should also mention the touch interruption. The comment in `onStopNestedScroll` says the stop is delivered when the animation ends. The field's doc says it is cleared on finish or replacement. All of these need to include stopping early.

A test should pin down four things. It should start a fling, send a touch-type `onStartNestedScroll`, and check that `isFlinging` becomes false and the offset no longer changes on later frames. It should check that a non-touch start leaves the fling running. It should check that with the option off, a touch start leaves it running too. Finally, it should check that `stopFling` returns false when idle and true exactly once while flinging.

@@ -5,7 +5,8 @@
  * onNestedPreFling and onNestedFling choose offset bounds and call fling. fling starts the
  * scroller and posts a FlingRunnable, which moves the bar until the scroller finishes and then
  * delivers the deferred non-touch stop. The flingRunnable field is shared: while it is set,
- * stop-nested-scroll calls from outside are ignored.
+ * stop-nested-scroll calls from outside are ignored. A touch-driven nested scroll that starts
+ * during a fling stops it where it is (unless turned off), and stopFling does the same on demand.
  */
 package cn.jj.rn.common.view.coordinator.behavior;
 
@@ -29,6 +30,11 @@
 public class ReactSupportAppBarBehavior extends ReactAppBarBehavior {
 
   private NestedScroller scroller;
+  /**
+   * Whether a touch-driven nested scroll that starts during a fling stops the fling first.
+   * Enabled by default.
+   */
+  private boolean stopFlingOnTouch = true;
   public ReactSupportAppBarBehavior(Context context){
     createScroller(context);
   }
@@ -76,10 +82,53 @@
     return scroller;
   }
 
+  public boolean isStopFlingOnTouch(){
+    return stopFlingOnTouch;
+  }
+
+  public void setStopFlingOnTouch(boolean stopFlingOnTouch){
+    this.stopFlingOnTouch = stopFlingOnTouch;
+  }
+
+  public boolean isFlinging(){
+    return flingRunnable != null;
+  }
+
+  /**
+   * Stops a running fling where it is and delivers the deferred non-touch stop. Returns false
+   * when no fling is running. The scroller itself is not reset; the next fling restarts it.
+   */
+  public boolean stopFling(){
+    FlingRunnable running = flingRunnable;
+    if(running == null){
+      return false;
+    }
+    running.layout.removeCallbacks(running);
+    flingRunnable = null;
+    onFlingFinished(running.parent, running.layout, running.target);
+    return true;
+  }
+
+  @Override
+  public boolean onStartNestedScroll(
+    @NonNull CoordinatorLayout parent
+    , @NonNull AppBarLayout child
+    , @NonNull View directTargetChild
+    , View target
+    , int nestedScrollAxes
+    , int type) {
+    // A finger landing on the content while the bar still flings would otherwise fight the
+    // runnable for the offset, so the fling is stopped before the new scroll starts.
+    if(stopFlingOnTouch && type == ViewCompat.TYPE_TOUCH){
+      stopFling();
+    }
+    return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+  }
+
   @Override
   public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, View target, int type) {
     // While a fling runs, the stop is ignored. onFlingFinished delivers it when the animation
-    // ends.
+    // ends or when stopFling cuts it short.
     if(flingRunnable == null){
       super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
@@ -247,10 +296,10 @@
   }
 
   /**
-   * Non-null exactly while a fling animation is posted. It is cleared on finish or when a new
-   * fling replaces it.
+   * Non-null exactly while a fling animation is posted. It is cleared on finish, when a new
+   * fling replaces it, or when stopFling stops it early.
    */
-  private Runnable flingRunnable;
+  private FlingRunnable flingRunnable;
   public class FlingRunnable implements Runnable {
     private final CoordinatorLayout parent;
     private final AppBarLayout layout;
